When a sync state file is damaged, the notice says only that the channel was reset. It does not say which file or which part was bad, and the file is overwritten straight away. A failed save is just as bare. Both texts should identify the file and give enough detail to find the cause, without repeating unchecked file content. Reset and save behaviour should stay as it is.

The initializer of `json` checks several separate things: that the text parses, that four sections are objects, that `since` is a date, that record keys match a pattern, and that record and template values are strings. All of these failures end in the same catch block, which adds one fixed notice and then writes an empty object over the file. The exception is dropped and the evidence goes with it, so the notice is the only place where the cause can survive.

The obvious shortcut is to append `e.message`, but that serves badly here. The `require` on record keys has no message of its own, so it would yield only the generic text, and JSON exception messages can quote the offending value, which would copy sync data into a trace. Instead I keep a small `checking` property that is set before each check. It holds a section name, or a record key that has already passed the pattern. Together with the exception class this separates a `since` of the wrong type from a `since` that is not a valid date. Keeping a copy of the damaged file would preserve more, but it would leave extra files in the state directory, which nobody has asked for.

Take a file `3.json` containing `{"records":{"event:7x":"a"}}`. The key fails the pattern, and today the notice is just 同步状态损坏，已重置该通道，下次全量重推. With the new code the same sentence is followed by （3.json，28 字节，records 的键：IllegalArgumentException）. An empty file fails at parsing and is reported as 0 字节 with JSON 格式, which points to a truncated write rather than a bad value. The size has to be read before the reset overwrites the file, and it is, because the notice is built first.

In `save()`, a false result from `renameTo` gives only 同步状态保存失败. The temporary name is fixed per state file, so two overlapping saves of one channel could leave the second with nothing to rename. Reporting the state of both the temporary file and the target makes that case recognisable: the temporary file shows as 不存在, while the target shows a size. `describe` looks at the disk after the failure, so it is a hint and not proof. The sync lambda names the state file after the subscription id, so `file.name` is enough to identify the channel and the full path can stay out of the text.

Both messages keep their present wording as a prefix, and the exception types are unchanged. Anything that compares the whole text would notice the suffix, so that still has to be checked. Tests should pin the notice for unparsable text, a section of the wrong type, a bad date and a bad record key, and assert that the rejected key does not appear in it. They should also confirm that the file is still reset when no trace is active.

@@ -10,22 +10,33 @@
  */
 class PushSyncState(private val file: File) {
     /**
+     * The part of the state file being checked, named in the reset notice. Holds only section
+     * names and record keys that passed the check, never other content of the file.
+     */
+    private var checking = "JSON 格式"
+
+    /**
      * The state file is read and checked once, at construction.
      */
     val json: JSONObject = try {
         (if (file.exists()) JSONObject(file.readText()) else JSONObject()).also {
             for (name in listOf("files", "records", "templates", "summaryCounts")) {
+                checking = name
                 // has() comes first because a missing section is allowed; only a present one of
                 // the wrong type fails.
                 if (it.has(name)) it.getJSONObject(name)  // type-checked: throws on wrong shape
             }
+            checking = "since"
             if (it.has("since") && !it.isNull("since")) LocalDate.parse(it.getString("since"))
             it.optJSONObject("records")?.let { records ->
                 records.keys().forEach { key ->
+                    checking = "records 的键"
                     require(Regex("(event|item|card|review|line):[0-9]+").matches(key))
+                    checking = "records.$key"
                     records.getString(key)
                 }
             }
+            checking = "templates 的值"
             it.optJSONObject("templates")?.let { t -> t.keys().forEach { k -> t.getString(k) } }
         }
     } catch (e: Exception) {
@@ -33,8 +44,12 @@
         if (e !is org.json.JSONException && e !is IllegalArgumentException &&
             e !is java.time.DateTimeException
         ) throw e
-        // The notice is only recorded while a trace is active.
-        PushTrace.current()?.notices?.add("同步状态损坏，已重置该通道，下次全量重推")
+        // The notice is only recorded while a trace is active. It gives the exception's class but
+        // not its message, which can quote values from the file.
+        PushTrace.current()?.notices?.add(
+            "同步状态损坏，已重置该通道，下次全量重推" +
+                "（${file.name}，${describe(file)}，$checking：${e.javaClass.simpleName}）"
+        )
         // The empty state is written back at once, so the corrupt file is not read again.
         JSONObject().also { file.writeText(it.toString()) }
     }
@@ -55,7 +70,16 @@
         }
         // renameTo returns false rather than throwing, so a failed rename is turned into an error
         // here.
-        check(tmp.renameTo(file)) { "同步状态保存失败" }
+        check(tmp.renameTo(file)) {
+            "同步状态保存失败（${file.name}，临时文件：${describe(tmp)}，目标：${describe(file)}）"
+        }
+    }
+
+    /** What is on disk at [target] right now, for notices and error messages. */
+    private fun describe(target: File): String = when {
+        !target.exists() -> "不存在"
+        target.isDirectory -> "是目录"
+        else -> "${target.length()} 字节"
     }
 
     /** The catch-up start date, fixed on first call (or on [rebuild]): backfillDays days
